The store detail screen's callbacks that open the age-range bottom sheet, or close an open sheet, only work safely while the screen is in the foreground. If one fires after the fragment state is saved, for example because the user has just switched apps, it throws IllegalStateException and the app crashes. Repeated requests for the age range also stack identical sheets, so the user has to close each one. Opening and closing should work in the background as well, and at most one age-range sheet should be open at a time. Foreground behaviour should otherwise stay as it is.

The callback picks an action by mode. Mode 2 builds an age-range sheet and calls `show` on it with the fragment's child fragment manager and the tag "StoreDetailRevampFragment". Mode 5 and the default mode read the `bottomSheet` field and, when it is not null, call `dismiss()`. All three end in a fragment transaction, and none of them looks at what state the fragment manager is in.

That is the cause of the crash. Both `show` and `dismiss()` use an ordinary commit, and the fragment library refuses an ordinary commit once state has been saved, throwing IllegalStateException. These are plain no-argument callbacks, so they probably run when something else finishes, such as a response or a choice in a sheet, and nothing here ties that moment to the foreground. The stacking has a simpler cause: mode 2 never asks whether the manager already holds an age-range sheet, although the fixed tag makes that easy to find out.

For closing, I want one small helper that takes the sheet, asks `isStateSaved()` on it, and uses `dismissAllowingStateLoss()` when the answer is true and `dismiss()` otherwise. Asking the sheet is right because its answer comes from the manager it was shown in, which is the one that would reject the commit. Both dismissing modes have the same flaw, so both go through the helper. Their null checks stay where they are, so having no open sheet still means nothing happens. I could call the state-loss variant every time, but in the foreground the ordinary call is correct and would reveal a real misuse, so I keep it there.

For opening, I considered simply doing nothing when state is saved. That stops the crash but loses the request, and the user returns to a screen that never asks for the age range. Adding the sheet through a transaction with `commitAllowingStateLoss()` keeps it: the dialog appears when the screen starts again. The foreground path still goes through `show`, so it behaves as it does now. What remains at risk is the process being killed in between, in which case the sheet is not in the saved state. The screen then starts afresh and will probably request it again, which I find acceptable.

The duplicate check looks up the fixed tag and also tests that the result is an `AgeRangeBottomSheetFragment`. The tag is named after the screen, not the sheet, so another sheet may well share it, and a bare null check could then block the age sheet. `show` commits asynchronously, so two calls within one main-thread message could still both pass the check. Separate taps arrive as separate messages, so I do not force pending transactions for that. A sheet restored after recreation also counts as open; whether it keeps its default listener still has to be checked.

Take mode 2 called twice in the foreground, with the first transaction completed in between and a stored age range whose id is 3. At present both calls build a sheet preselected with 3, and two lie on top of each other. With the check, the first call shows the sheet and the second finds it and returns. With no stored range the id passed is still null.

Now take mode 5 with an open sheet after the user has pressed Home. At present `dismiss()` throws IllegalStateException. With the helper, `isStateSaved()` is true, the state-loss variant runs, the sheet is gone when the user returns, and the callback returns `Unit.INSTANCE` as usual.

Tests should pin down both dismissing modes before and after state is saved, and mode 2 in three situations: foreground, saved state followed by a resume, and a repeated call that leaves exactly one sheet. One more case should put a different fragment under the same tag and confirm that the age sheet still opens.

@@ -7,6 +7,8 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import com.app.foodmandu.feature.base.BaseMvpFragment;
 import com.app.foodmandu.model.AgeRange;
 import com.app.foodmandu.mvpArch.feature.age_restriction.AgeRangeBottomSheetFragment;
@@ -28,6 +30,38 @@
         this.fragment = baseMvpFragment;
     }
 
+    /**
+     * Opens the age-range sheet in the given manager, or does nothing when it is already there.
+     */
+    private static void showAgeRangeSheet(FragmentManager fragmentManager) {
+        String tag = "StoreDetailRevampFragment";
+        // The class is checked too, so another fragment under the same tag does not block the sheet.
+        if (fragmentManager.findFragmentByTag(tag) instanceof AgeRangeBottomSheetFragment) {
+            return;
+        }
+        AgeRange ageRange = PrefUtils.getAgeRange();
+        // The stored age range id preselects the sheet, or null is passed when none is saved.
+        DialogFragment ageSheet = AgeRangeBottomSheetFragment.Companion.newInstanceWithDefaultListener(ageRange != null ? ageRange.getId() : null);
+        if (fragmentManager.isStateSaved()) {
+            // show() throws once the state is saved. Added this way, the sheet appears on return.
+            fragmentManager.beginTransaction().add(ageSheet, tag).commitAllowingStateLoss();
+        } else {
+            ageSheet.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Dismisses an open sheet, also when the state of its fragment manager is already saved.
+     */
+    private static void dismissSheet(BottomSheetDialogFragment sheet) {
+        if (sheet.isStateSaved()) {
+            // dismiss() throws once the state is saved.
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -39,11 +73,7 @@
                 return Unit.INSTANCE;
             case 2:
                 StoreDetailRevampFragment ageFragment = (StoreDetailRevampFragment) fragment;
-                AgeRangeBottomSheetFragment.Companion companion = AgeRangeBottomSheetFragment.Companion;
-                AgeRange ageRange = PrefUtils.getAgeRange();
-                // The stored age range id preselects the sheet, or null is passed when none is
-                // saved. The sheet is shown in the child fragment manager under a fixed tag.
-                companion.newInstanceWithDefaultListener(ageRange != null ? ageRange.getId() : null).show(ageFragment.getChildFragmentManager(), "StoreDetailRevampFragment");
+                showAgeRangeSheet(ageFragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             case 3:
                 StoreDetailRevampFragment taskFragment = (StoreDetailRevampFragment) fragment;
@@ -58,14 +88,14 @@
                 BottomSheetDialogFragment bottomSheetDialogFragment = revampFragment.bottomSheet;
                 // The sheet is null when none is open, and then dismissing is skipped.
                 if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
+                    dismissSheet(bottomSheetDialogFragment);
                 }
                 return Unit.INSTANCE;
             default:
                 StoreDetailFragment storeFragment = (StoreDetailFragment) fragment;
                 BottomSheetDialogFragment storeBottomSheet = storeFragment.bottomSheet;
                 if (storeBottomSheet != null) {
-                    storeBottomSheet.dismiss();
+                    dismissSheet(storeBottomSheet);
                 }
                 return Unit.INSTANCE;
         }
